The OS checks answer only two version questions: MIUI 6 or later, and Flyme 4 or later. Code that needs another threshold has to pick the version string apart itself. The Flyme check also reads a single character at a fixed position, so "Flyme 10.1" counts as older than 4. Please give OSUtilImpl public getMIUIMajorVersion() and getFlymeOSMajorVersion(), returning an int, with 0 when the system is a different one or no number can be read. The two existing checks should agree with them, including for multi-digit Flyme versions, "FlymeOS 4.5", and MIUI names like "V12.5" or a bare "12".

The two threshold checks each hold a private way of reading a version. isFlymeOS4Later takes the string from getFlymeOSVersion, picks one character out of it and compares the digit with 4. isMIUI6Later takes the string from getMIUIVersion, drops its first character, parses everything that is left and compares with 6. In both cases the number exists for a moment and is then lost behind a boolean, so a caller interested in MIUI 9 or Flyme 7 gets only the raw string and has to repeat the parsing.

The Flyme reading is also narrow. It looks at index 9 when the lowercased string contains "os", and at index 6 otherwise, and it takes exactly one character. That suits "Flyme OS 4.5" and "Flyme 5.1.2A", but it ties the answer to the spacing of the text and to a single-digit major version. Exposing a number built on that reading would spread the limitation to every new caller, so the new getter needs a better reading, and the old check should share it.

Take "Flyme 10.1". The present lines find no "os", take the character at index 6, which is 1, and compare 1 with 4, so the answer is false on a system six major versions past the threshold. With the new reading the first run of digits after the word flyme is 10, getFlymeOSMajorVersion returns 10 and isFlymeOS4Later returns true.

"FlymeOS 4.5" shows the spacing problem. It contains "os", so index 9 is used, and that character is the dot. A dot is not a digit, so the parse probably throws into the empty catch and the check says false. The new reading skips the letters and the space after flyme, finds 4 and says true. "Flyme OS 4.5" gives 4 and "Flyme 5.1.2A" gives 5 both before and after, so the forms the present comment documents keep their answers.

On the MIUI side the ordinary name works already: "V12" loses its V, parses to 12 and passes, and the new reading gives 12 as well. "V12.5" leaves "12.5", which is not an integer and probably fails to parse, while the new reading stops at the dot and returns 12. A bare "12" is worse today, because the dropped first character is a digit: 2 remains and the check fails. Skipping only non-digits at the front gives 12.

I could keep the fixed indices and widen the substring to two characters, but then "5." would have to be trimmed for single-digit versions and the spacing problem would remain. Splitting on dots and spaces has the same trouble with "FlymeOS". A small pattern per system states what I actually mean: for Flyme, the first number after the word; for MIUI, the first number in the name. One helper can then apply either pattern, and the two getters stay one line each.

For Flyme I anchor on the word itself, case-insensitively, instead of lowercasing the whole string first. The display id is free text, and a device prefix with its own digits in front of the word must not be taken for the version. For MIUI the property carries only a version name, so the pattern starts at the beginning of the string and steps over whatever non-digits come first.

I limit the run to nine digits, because any such value fits an int and the parse then has no overflow to handle. That lets the helper do without the swallowed exceptions that the two checks carry now. A longer run would be cut to its first nine digits, which is still far above any threshold. I do not expect such a value in a version name, so I see no reason for a more elaborate rule.

The value for "cannot tell" is 0. The version getters return an empty string when the matching system check fails, so a getter built on them sees empty text on a foreign system and returns 0. The same happens when the text has no number. Since 0 is below every sensible threshold, a caller can write a plain comparison without a separate system check, and the two existing methods can do exactly that.

One property of MIUI names deserves a sentence in the method's comment. A name without separators, such as "V125", gives 125, because nothing in the text says where the major part ends. The present isMIUI6Later also parses 125 from it and passes, so the threshold is not disturbed. Guessing that three digits mean two plus one would be an invention that could go wrong for some other name, so I leave the number as the name carries it and say so.

The redirection convention needs a decision. The methods here offer their call to PatchProxy with a numeric id, and those ids are probably assigned across the whole program. Picking the next free-looking number by hand could clash with another class, so the new methods run their bodies directly. They still go through getMIUIVersion and getFlymeOSVersion, and the threshold checks keep their own redirection at the top, so existing hooks stay effective. The header comment and the comment on changeQuickRedirect both speak of all methods, and both have to be corrected.

On reachability, UtilExport holds this class through a constant typed as OSUtil, so code going through that constant cannot call the new getters until the interface declares them. OSUtilImpl is public, so it can be used directly in the meantime. Declaring the methods on the interface is a separate step, and whether other implementations exist has to be checked first. The improved answers of the two existing checks reach callers of that constant at once.

Compatibility rests on the direction of the differences. For usual strings that begin with the system's own name, the changed answers go from false to true, where the number really is at or above the threshold. An older "Flyme OS 3.5" reads 3 either way and stays false. A caller that uses isFlymeOS4Later to choose newer system behaviour will now choose it on Flyme 10, which is the point of the request.

A test should pin the parsed number as well as the boolean. For Flyme I would cover "Flyme OS 4.5", "Flyme 5.1.2A", "FlymeOS 4.5", "Flyme 10.1" and "Flyme OS 3.5", expecting 4, 5, 4, 10 and 3. For MIUI I would cover "V5", "V6", "V12", "V12.5" and "12", expecting 5, 6, 12, 12 and 12. An empty string and a text without digits should both give 0. Checking 3 against 4 and 5 against 6 guards the thresholds themselves.

@@ -1,10 +1,11 @@
 /*
  * Detects whether the device runs Flyme or MIUI, and which major version, by reading Android
- * system properties through reflection on android.os.SystemProperties. Every method first offers
- * the call to PatchProxy with the shared changeQuickRedirect field and returns the redirected
- * result when isSupported is set; otherwise it runs its own body. The version getters call the
- * matching is-check first and return an empty string when it fails. The version-threshold checks
- * then parse a single digit, or a suffix, out of those strings.
+ * system properties through reflection on android.os.SystemProperties. Except for the
+ * major-version methods, every method first offers the call to PatchProxy with the shared
+ * changeQuickRedirect field and returns the redirected result when isSupported is set; otherwise
+ * it runs its own body. The version string getters call the matching is-check first and return an
+ * empty string when it fails. The major-version getters read the leading number out of those
+ * strings, and the version-threshold checks compare that number.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -14,6 +15,8 @@
 import com.ralsavex.module.coreutils.interf.OSUtil;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 操作系统相关实现类
@@ -22,7 +25,21 @@
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 	private static final String KEY_DISPLAY = "ro.build.display.id";
 	/**
-	 * Shared by all methods of this class; PatchProxy consults it to decide whether a call is
+	 * The first number after the word flyme, whatever stands between them: "Flyme OS 4.5" gives 4
+	 * and "Flyme 10.1" gives 10. Nine digits always fit an int.
+	 */
+	private static final Pattern FLYME_MAJOR_VERSION = Pattern.compile("flyme[^0-9]*([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The first number of the version name, with or without a letter in front: "V12", "V12.5" and
+	 * "12" all give 12.
+	 */
+	private static final Pattern MIUI_MAJOR_VERSION = Pattern.compile("^[^0-9]*([0-9]{1,9})");
+	/**
+	 * Returned when there is no version number to read; lower than any real major version.
+	 */
+	private static final int UNKNOWN_MAJOR_VERSION = 0;
+	/**
+	 * Shared by all redirectable methods of this class; PatchProxy consults it to decide whether a call is
 	 * redirected, and the static methods pass null as the target instance.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +75,21 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the number that the first group of the pattern finds in the version text, or
+	 * UNKNOWN_MAJOR_VERSION when the text is empty or does not match.
+	 */
+	private static int parseMajorVersion(Pattern pattern, String version) {
+		if (UtilExport.STRING.isNullOrEmpty(version,true)) {
+			return UNKNOWN_MAJOR_VERSION;
+		}
+		Matcher matcher = pattern.matcher(version);
+		if (!matcher.find()) {
+			return UNKNOWN_MAJOR_VERSION;
+		}
+		return UtilExport.PARSE.parseInt(matcher.group(1));
+	}
+
 	@Override
 	public String getFlymeOSVersion() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2993, new Class[0], String.class);
@@ -74,6 +106,23 @@
         }
         return isMIUI() ? getSystemProperty(KEY_MIUI_VERSION_NAME, "") : "";
     }
+
+	/**
+	 * Returns the major version of Flyme, for example 10 for "Flyme 10.1", or 0 when the device
+	 * does not run Flyme or its version has no readable number.
+	 */
+	public int getFlymeOSMajorVersion() {
+		return parseMajorVersion(FLYME_MAJOR_VERSION, getFlymeOSVersion());
+	}
+
+	/**
+	 * Returns the major version of MIUI, for example 12 for "V12", or 0 when the device does not
+	 * run MIUI or its version has no readable number. The number is taken as the name carries it,
+	 * so a name without separators such as "V125" gives 125.
+	 */
+	public int getMIUIMajorVersion() {
+		return parseMajorVersion(MIUI_MAJOR_VERSION, getMIUIVersion());
+	}
 
 	@Override
 	public boolean isFlymeOS() {
@@ -93,22 +142,8 @@
             return ((Boolean) result.result).booleanValue();
         }
 
-		String versionFlyme = getFlymeOSVersion();
-		if (!UtilExport.STRING.isNullOrEmpty(versionFlyme,true)) {
-			try {
-				// With an "os" marker the major digit is taken at index 9, otherwise at index 6:
-				// "Flyme OS 4.5" yields 4 and "Flyme 5.1.2A" yields 5. Only that one character is
-				// parsed, and a string too short for the index throws into the empty catch, giving
-				// false.
-				int flymVersion = versionFlyme.toLowerCase().contains("os") ? UtilExport.PARSE.parseInt(versionFlyme.substring(9, 10)) : UtilExport.PARSE.parseInt(versionFlyme.substring(6, 7));
-				if (flymVersion >= 4) {
-					return true;
-				}
-			} catch (Exception ignored) {
-
-			}
-		}
-		return false;
+		// An unreadable version comes back as 0 and so fails the check.
+		return getFlymeOSMajorVersion() >= 4;
 	}
 
 	@Override
@@ -129,20 +164,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        String versionMIUI = getMIUIVersion();
-		if (!UtilExport.STRING.isNullOrEmpty(versionMIUI,true)) {
-			try {
-				// Drops the first character and parses the rest, so "V12" gives 12 and "V5" gives
-				// 5; any exception thrown here is swallowed and the method returns false.
-				int miuiVersion = UtilExport.PARSE.parseInt(versionMIUI.substring(1));
-				if(miuiVersion >= 6) {
-					return true;
-				}
-			} catch (Exception e) {
 
-			}
-		}
-		return false;
+		// An unreadable version comes back as 0 and so fails the check.
+		return getMIUIMajorVersion() >= 6;
 	}
 
 }
